The Vietnamese city and district of a saved address only survive when the response sends both the name and the id, name first. A city with a name but no id is dropped, and its name can turn up on a later address. An id that arrives first or alone has nowhere to go. Each address in the list should keep whatever city and district details were sent inside it, in either order and even if one half is missing or empty, and never pick up those of another address. Complete areas sent name first must come out as today.

The parser treats a city as two sibling elements, vc for the name and va for the id, and a district as vd and vi in the same way. The start of vc creates the VietnamDeliveryArea, and the end of va calls setVietnamCity and clears the holder. The district repeats this with vd and vi. One tag owns the creation and the other owns the attachment, so the pair only works when both are present and the name comes first. The existing comment even says that va must follow vc inside the same ad.

The first consequence is silent loss. If an address carries vc but no va, the area is created and probably filled with the name, yet nothing ever calls setVietnamCity. The address joins the list without a city although the response named one. The same happens to a district with vd and no vi. Nothing signals it, because both vc tags are known names and are handled normally.

The second consequence is worse, because it yields wrong data instead of missing data. The holder is cleared only when va closes, and closing ad does not touch it. A city left over from one address therefore stays in vietnamCity while the next one is read. If that next address has a va but no vc of its own, the old area receives the new id and is attached to the wrong address.

The third consequence concerns order. When va arrives first in a fresh state, vietnamCity is null, so the id text has no object to be stored on and storing it can only fail with a null dereference. How the surrounding parser reacts to that still has to be checked, but no outcome keeps the id. Even with an empty va, its end tag attaches null, and the vc that follows creates an area that nobody attaches.

Two addresses make this concrete. The first holds only vc with the text Hue, and the second holds only va with the text 12. Under the present lines the first address ends with no city, and the second ends with a city named Hue with id 12, a combination that nobody sent. Under the new lines the first address has a city named Hue whose id was never set, and the second has a city with id 12 whose name was never set.

The other telling input is a single address with va 12 followed by vc Hue. Today the id meets a null holder, as described above. With the new behaviour the start of va creates the area, the start of vc finds it already there, and the address closes with a city named Hue and id 12. The usual order, vc Hue and then va 12, gives that same result, and it is also what the present lines give, so the case that already works is preserved.

The cause is that the lifetime of an area is tied to one specific tag of the pair, when it really belongs to the enclosing address. I want both tags to be equal partners in opening an area, and the end of ad to be the single moment at which areas are handed over and the holders emptied. That moment always comes after every child element, so it needs no assumption about which half arrives last or whether it arrives at all.

For the opening side, a small helper, openArea, takes the current holder and returns it if there is one, or a new VietnamDeliveryArea if there is none. All four start tags use it, so city and district follow one rule. For the closing side, attachVietnamAreas passes each existing area to the address and sets the holder back to null. It runs just before the address is added to the list, so every address in the list is complete by then.

One alternative is to attach at the end of whichever tag closes, both vc and va. That would need a decision on whether to clear the holder after the first of them, and clearing it would split one city into two objects. Another is to set the area on the address as soon as it is created and fill it afterwards. That is shorter, but it relies on the setter keeping the very reference it is given. It probably does, though I would rather not rest the parser on it when handing over a finished area costs nothing.

Area tags outside any ad need care once the holder lives until the address closes. A stray vc before the first address would otherwise leave an area that the next ad end picks up, which is the same leak in a new form. So openArea creates nothing while address is null. A stray va also stops being a problem at its end tag: today that tag calls a setter on a null address, and afterwards it only resets its flag. That is more lenient than before, and it seems right for an element with no owner.

Empty elements are a small visible difference. Today an address with an empty vc and an empty va gets an area with nothing set on it, and I keep that by creating the area at the start tag instead of waiting for text. By the same rule, an address with only an empty vc now gets such an area where it had none. Code reading the list should therefore treat both the name and the id as optional. Any consumer that assumes both exist whenever a city is present still has to be checked, because partial areas were never delivered this way before.

A repeated pair inside one address is the remaining oddity. With two full pairs, the second name and second id overwrite the first, so the last one wins as it does now. If a second vc comes without its va, the address ends with the later name and the earlier id, whereas today it keeps the first complete pair. An address with two cities is malformed anyway, and supporting it would bring back order rules that I am trying to remove, so I accept this.

The comments have to move with the behaviour. The header says that vc and vd create the areas, the flag comment says that the second tag attaches them, and the holder comment says that va or vi clears them. All three become false. The element names and their meaning do not change, so nothing about the response format is affected; the parser only becomes tolerant of more arrangements of the same tags. No public or protected signature changes either, since both helpers are private.

A test should feed whole responses and inspect the resulting list. It should cover the name-first pair as the baseline, the id-first pair, a name alone and an id alone, each for city and for district. The most valuable case is the two-address one, Hue alone and then 12 alone, asserting that neither address carries the other's value. I would add a stray vc placed before an ad that has no area tags, and assert that this address has no city. An address with none of the four tags should likewise end with neither area set, because attachVietnamAreas calls a setter only when a holder exists.

@@ -1,10 +1,12 @@
 /*
  * Parses an XML response listing a user's saved addresses into a UserAddresListRequestResult.
  * parseStartTag and parseEndTag keep one boolean per element that is true only while that element
- * is open. They also create holders at container starts: cs starts a list, ad an Address, and vc
- * and vd a city and a district area. processOkTag routes each text value by testing those flags in
- * a fixed order, so the first open flag in the chain picks the setter. End tags attach finished
- * objects upward, which needs the nesting cs, then ad, then the area tags.
+ * is open. They also create holders at start tags: cs starts a list, ad an Address, and whichever
+ * tag of an area pair comes first a city or a district area. processOkTag routes each text value by
+ * testing those flags in a fixed order, so the first open flag in the chain picks the setter. The
+ * end tags of ad and cs attach finished objects upward: ad hands the areas to its address and the
+ * address to the list, and cs hands the list to the result. This needs the nesting cs, then ad,
+ * then the area tags, but the two tags of an area may come in any order and one may be missing.
  */
 package com.telvinor.android.requests.parser.xml;
 
@@ -50,8 +52,9 @@
 	private boolean ei;
 
 	/**
-	 * Vietnam area flags: vc and va fill the city and vd and vi fill the district; the first tag
-	 * of each pair gives the name, the second gives the id, and its end tag attaches the area.
+	 * Vietnam area flags: vc and va fill the city and vd and vi fill the district. vc and vd give
+	 * the name, va and vi give the id. The tags of a pair may come in either order and one of them
+	 * is enough; the area is attached when the enclosing ad closes.
 	 */
 	private boolean vc;
 	private boolean va;
@@ -96,8 +99,9 @@
     private Address address;
     
     /**
-     * Area holders created by vc and vd, then cleared once va or vi closes and attaches them to
-     * the address.
+     * Area holders of the address being filled. The first tag of a pair to open inside ad creates
+     * the holder, and the end of ad attaches it to the address and clears it, so an area never
+     * reaches a later address.
      */
     private VietnamDeliveryArea vietnamCity;
     private VietnamDeliveryArea vietnamDistrict;
@@ -272,16 +276,19 @@
         	this.longitude = true;
         } else if (nodeName.equals("vc")) {
 			this.vc = true;
-			// A fresh city area starts at vc; vc text becomes its name and va text its id.
-			this.vietnamCity = new VietnamDeliveryArea();
+			// vc text becomes the city name and va text its id; both tags share one area, created
+			// by the one that opens first.
+			this.vietnamCity = this.openArea(this.vietnamCity);
 		} else if (nodeName.equals("va")) {
 			this.va = true;
+			this.vietnamCity = this.openArea(this.vietnamCity);
 		} else if (nodeName.equals("vd")) {
 			this.vd = true;
 			// Same for the district: vd text is the name and vi text the id.
-			this.vietnamDistrict = new VietnamDeliveryArea();
+			this.vietnamDistrict = this.openArea(this.vietnamDistrict);
 		} else if (nodeName.equals("vi")) {
 			this.vi = true;
+			this.vietnamDistrict = this.openArea(this.vietnamDistrict);
 		} else if (nodeName.equals("cl")) {
 			this.cl = true;
 		} else {
@@ -320,6 +327,9 @@
         }
 		else if (nodeName.equals("ad")) {
         	this.ad = false;
+        	// Every area tag of this address has been read by now, whatever their order, so the
+        	// city and the district can be handed over.
+        	this.attachVietnamAreas();
         	// The address joins the list only here, so ad must close inside cs; with no enclosing
         	// cs the list is null at this point.
         	this.addressList.add(this.address);
@@ -411,18 +421,11 @@
         } else if (nodeName.equals("vc")) {
 			this.vc = false;
 		} else if (nodeName.equals("va")) {
-			// The city is attached when va closes, not vc, so va must follow vc inside the same
-			// ad; the holder is then cleared for the next address.
-			this.address.setVietnamCity(this.vietnamCity);
-			this.vietnamCity = null;
+			// The area tags only close their flags; the areas are attached when ad closes.
 			this.va = false;
 		} else if (nodeName.equals("vd")) {
 			this.vd = false;
 		} else if (nodeName.equals("vi")) {
-			// The district follows the same pattern: it is attached to the address when vi closes,
-			// using the area created at vd.
-			this.address.setVietnamDistrict(this.vietnamDistrict);
-			this.vietnamDistrict = null;
 			this.vi = false;
 		} else {
         	// Unknown end tags return false, matching parseStartTag.
@@ -430,6 +433,39 @@
         }
 
     	return true;
+    }
+    
+    /**
+     * Give the area that a name tag or an id tag has to fill.
+     * 
+     * Both tags of a pair come through here, so the first one creates the area and the other one
+     * completes it. Outside ad there is no address to own an area, so none is created.
+     *
+     * @param area
+     * 			: The current holder of the pair, <b>null</b> if none of its tags was opened yet.
+     * 
+     * @return the area to fill, or <b>null</b> if no address is open.
+     */
+    private VietnamDeliveryArea openArea(VietnamDeliveryArea area) {
+    	if (area == null && this.address != null) {
+    		return new VietnamDeliveryArea();
+    	}
+    	return area;
+    }
+    
+    /**
+     * Attach the areas read inside the current ad to its address and clear the holders, so that
+     * the next address starts without any.
+     */
+    private void attachVietnamAreas() {
+    	if (this.vietnamCity != null) {
+    		this.address.setVietnamCity(this.vietnamCity);
+    		this.vietnamCity = null;
+    	}
+    	if (this.vietnamDistrict != null) {
+    		this.address.setVietnamDistrict(this.vietnamDistrict);
+    		this.vietnamDistrict = null;
+    	}
     }
     
     /**
